The three-argument composable body in RoadShapeComposable is hard to follow. The month list walks an iterator through an endless loop and leaves the method from inside it, so the skip call below reads as if it always ran. The road-shape section buries its few display steps under slot handling for the place lookup and the caption. The two ids are bare numbers. Please restructure it so that each section reads as a short sequence of steps and the ids say what they mean. What is shown, how slots are used, and the public constructors and fields must stay as they are.

The class serves two unrelated pieces of screen behind one invoke, chosen by id. The constructors set id to 0 or 1, the switch tests for 0, and everything else falls to the road-shape section. Nothing is wrong with the output as far as I can tell. The trouble is that someone who wants to alter either section has to work out control flow and slot bookkeeping before reaching the part that decides what the user sees.

The month branch is the worst of it. It builds an IntProgression, holds its iterator as a raw Iterator, casts that to rn1 on every turn, and loops with while (true). The only way out is the return inside the hasNext test. After the loop sits a plain call to skipToGroupEnd, which looks like a normal closing step but is reached only when composition is skipped. A comment inside the loop has to explain this, which is a good sign that the structure should say it instead.

A counted loop says the same thing directly. The progression starts at 1, ends at either limit or 12, and has step 1, so the sequence is simply the whole numbers from 1 up to that end. I compute the end once as lastMonth and loop while month is at most lastMonth. The state is read once before the loop today, through getValue, and it is still read once before the loop afterwards, so the number of state reads does not change.

With key 5, limit 3 and a state value of 5, the present lines build a progression from 1 to 3 and the body runs for months 1, 2 and 3 before the return fires. Under the new lines lastMonth is 3 and the body runs for the same three months in the same order. With a state value of 4 the comparison fails, the end is 12 in both versions, and all twelve months go through the body.

The low edge matters too. If limit were 0 and the state equalled key, a progression from 1 to 0 with step 1 has no elements, so the present loop returns at once without a row. The counted loop tests 1 against 0, fails immediately, and also gives no rows. I do not want to clamp limit or otherwise validate it here, because that would turn a restructuring into a change of behaviour.

Once the loop ends normally, the skip needs its own place. If I only swapped the loop, control would fall through to skipToGroupEnd after a full composition, which would be a real bug. So the skip has to move into an else in the same step. The road-shape branch already has an else after its closeGroup, so both branches end up with the same outline, and the single return of Unit.INSTANCE at the end of the month branch covers both outcomes.

In the road-shape branch the obstacle is volume rather than flow. Between the spacer section and the null test on str there is a complete remember pattern: read the entry from packEntries, ask the composer whether the repository, key or limit changed, fetch the slot, perhaps build a RepositoryLookupTask, and finally run the multi-key effect. All of that produces one value, the place name or null. It deserves a name of its own, so I move it into a private method that returns that String.

The caption is a similar case. Under the non-null branch the code splits the name on spaces, remembers a join transform in a slot without keys, and builds a sentence with style and padding. None of it depends on the ride or on the repository; it needs only the name and the composer. That makes it a natural static helper. The branch itself then shows just the group being started, the caption being composed and the group being closed.

The thing to be careful about is the composer. Slots are taken by position, so the order of calls on it must not move. Each helper is called exactly where its body stands now, and inside it the calls keep their order: changedInstance, then changed for key, then changed for limit, then rememberedValue, then the possible update, then the effect. I also keep the non-short-circuit operator between the change checks, because every one of them has to run on every composition.

The replace groups stay in invoke rather than moving into the caption helper. There are two keys, -1248351331 for the null case and -1248351330 for the other, and one shared closeGroup follows both. Hiding one start inside a helper while its close stayed outside would make the pairing harder to check. For a null name the first group is started with no caption, and for a name such as Mill Lane the second is started and the caption runs inside it, exactly as at present.

I considered splitting this into two classes, one per section, which would remove the id and the casts altogether. RideDetailContent, however, constructs this class with a ride, two numbers and a repository-like argument and passes it to ComposableLambdas.remember, and the month constructor probably has a caller of its own. The fields are public as well. Splitting would spread a local tidy-up across other files, so I keep one class with both constructors as they are.

For the ids I add two private byte constants and use them in the constructors and in the case label. The values remain 0 and 1, so the public id field holds what it holds today. I leave the road-shape branch as default rather than giving it its own label, since the comment there states that it covers any id other than 0, and narrowing it would leave other values without a result. The constant's description mentions that fallback.

Some small things follow. The Iterator import has no use once the loop counts, so it goes, while List is still needed for the split words. The class comment should warn that the helpers take composer slots, since a private method is easy to call from a second place or under a new condition without thinking of that. The comments on the lookup and the caption move with the code they describe.

A test should pin the month rows for a state equal to key and for one that differs, including a limit of 0, and check that skipToGroupEnd is not called after a completed list but is called when composition is declined. For the road shape, a recording composer could compare the sequence of slot calls for a null name and for a known one, and a second composition with unchanged inputs should reuse both the lookup task and the join transform. How easily the composer can be faked in this program still has to be checked.

@@ -3,11 +3,12 @@
  * and id 1 shows the road-shape section with an optional caption. Both cases first ask
  * shouldCompose and otherwise skip to the group end. Each case remembers its callback or lookup
  * task in the composer's slots and rebuilds it only when its inputs change or the slot is empty.
- * source and target hold different types per id and are cast back in invoke.
+ * source and target hold different types per id and are cast back in invoke. The private helpers
+ * take slots from the composer as well, so each must stay at its one fixed point in the road-shape
+ * branch.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoadShapeComposable implements ComposeFunction3 {
+    /** Id of the month options. */
+    private static final byte MONTH_OPTIONS = 0;
+    /** Id of the road-shape section, which invoke also shows for any other id. */
+    private static final byte ROAD_SHAPE = 1;
+
     public final byte id;
     public final int key;
     public final int limit;
@@ -26,7 +32,7 @@
      * callback for a picked month.
      */
     public RoadShapeComposable(int key, int limit, MutableState2 mutableState2, Function1 function1) {
-        this.id = 0;
+        this.id = MONTH_OPTIONS;
         this.key = key;
         this.limit = limit;
         this.source = mutableState2;
@@ -36,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0: {
+            case MONTH_OPTIONS: {
                 MutableState2 mutableState2 = (MutableState2) this.source;
                 Function1 function1 = (Function1) this.target;
                 Composer composer = (Composer) obj2;
@@ -45,15 +51,8 @@
                     // Months run from 1 to limit when the state equals key, and otherwise from 1
                     // to 12. For example, with key 5, limit 3 and state 5, only months 1 to 3 are
                     // shown.
-                    Iterator iterator = new IntProgression(1, ((Number) mutableState2.getValue()).intValue() == this.key ? this.limit : 12, 1).iterator();
-                    while (true) {
-                        rn1 stepIterator = (rn1) iterator;
-                        if (!stepIterator.hasNext()) {
-                            // Running out of months ends this branch directly, so skipToGroupEnd
-                            // is reached only when composition is skipped.
-                            return Unit.INSTANCE;
-                        }
-                        int month = stepIterator.nextInt();
+                    int lastMonth = ((Number) mutableState2.getValue()).intValue() == this.key ? this.limit : 12;
+                    for (int month = 1; month <= lastMonth; month++) {
                         String monthName = DateUtils.monthName(month);
                         // The action is keyed on callback, state and month, so each row gets its
                         // own SelectionAction.
@@ -67,8 +66,9 @@
                         // action.
                         TripScreens.OptionItem(monthName, false, (Function0) remembered, null, composer, 48, 8);
                     }
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,42 +83,14 @@
                     TripScreens.VerticalSpacer(8.0f, composer, 6, 0);
                     // The ride's derived list drives the spacer section.
                     TripScreens.SectionSpacer((List) ride.derived.getValue(), 0.0f, composer, 0);
-                    int i = this.key;
-                    int i2 = this.limit;
-                    // The entry for key is read on every composition and passed as an effect key,
-                    // so a changed entry reruns the lookup.
-                    Object entry = catalogRepository.packEntries.get(i);
-                    // The lookup task is rebuilt when the repository instance, key or limit
-                    // changes.
-                    boolean changed = composer.changedInstance(catalogRepository) | composer.changed(i) | composer.changed(i2);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerSlots.EMPTY) {
-                        RepositoryLookupTask lookupTask = new RepositoryLookupTask(catalogRepository, i, i2, null, (byte) 5);
-                        composer.updateRememberedValue(lookupTask);
-                        remembered = lookupTask;
-                    }
-                    // The effect is keyed on key, limit and entry, with the remembered task as its
-                    // body. Its current value is the place name, or null while none is known.
-                    String str = (String) MapUtils.rememberMultiKeyEffect(null, Integer.valueOf(i), Integer.valueOf(i2), entry, (Function2) remembered, composer).getValue();
+                    String str = rememberPlaceName(catalogRepository, composer);
                     if (str == null) {
                         // Distinct group keys for the null and non-null branches keep their slots
                         // apart, and the closeGroup below closes whichever one was started.
                         composer.startReplaceGroup(-1248351331);
                     } else {
                         composer.startReplaceGroup(-1248351330);
-                        // The name is split on single spaces and later joined again with spaces,
-                        // through a transform remembered once.
-                        List words = StringCodec.split(str, new char[]{' '});
-                        Object joinTransform = composer.rememberedValue();
-                        // This slot has no keys, so the transform is created only on the first
-                        // composition.
-                        if (joinTransform == ComposerSlots.EMPTY) {
-                            joinTransform = new DispatchFunction3((byte) 28);
-                            composer.updateRememberedValue(joinTransform);
-                        }
-                        // The caption states that distance and time run only to the named place,
-                        // using the footnote style and top padding.
-                        TripScreens.Caption(AndroidExt.concat("We could place the end only as far as ", CollectionUtils.joinToString(words, " ", null, null, (Function1) joinTransform, 30), ", so the distance and time are to there."), TextComposeUtils.footnoteStyle(composer), ModifierUtils.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, composer, 384, 8);
+                        composePlaceCaption(str, composer);
                     }
                     composer.closeGroup(false);
                 } else {
@@ -130,11 +102,46 @@
     }
 
     /**
+     * Runs the lookup for key and limit and returns its current value: the place name, or null
+     * while none is known.
+     */
+    private String rememberPlaceName(CatalogRepository catalogRepository, Composer composer) {
+        // The entry for key is read on every composition and passed as an effect key, so a changed
+        // entry reruns the lookup.
+        Object entry = catalogRepository.packEntries.get(this.key);
+        // The lookup task is rebuilt when the repository instance, key or limit changes.
+        boolean changed = composer.changedInstance(catalogRepository) | composer.changed(this.key) | composer.changed(this.limit);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new RepositoryLookupTask(catalogRepository, this.key, this.limit, null, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        // The effect is keyed on key, limit and entry, with the remembered task as its body.
+        return (String) MapUtils.rememberMultiKeyEffect(null, Integer.valueOf(this.key), Integer.valueOf(this.limit), entry, (Function2) remembered, composer).getValue();
+    }
+
+    /**
+     * Shows the caption stating that distance and time run only to the named place, using the
+     * footnote style and top padding.
+     */
+    private static void composePlaceCaption(String placeName, Composer composer) {
+        // The name is split on single spaces and later joined again with spaces. The transform's
+        // slot has no keys, so it is created only on the first composition.
+        List words = StringCodec.split(placeName, new char[]{' '});
+        Object joinTransform = composer.rememberedValue();
+        if (joinTransform == ComposerSlots.EMPTY) {
+            joinTransform = new DispatchFunction3((byte) 28);
+            composer.updateRememberedValue(joinTransform);
+        }
+        TripScreens.Caption(AndroidExt.concat("We could place the end only as far as ", CollectionUtils.joinToString(words, " ", null, null, (Function1) joinTransform, 30), ", so the distance and time are to there."), TextComposeUtils.footnoteStyle(composer), ModifierUtils.paddingEachDefault(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, composer, 384, 8);
+    }
+
+    /**
      * Constructor for id 1, storing the ride and the repository in the shared source and target
      * fields.
      */
     public RoadShapeComposable(Ride ride, int key, int limit, CatalogRepository catalogRepository) {
-        this.id = 1;
+        this.id = ROAD_SHAPE;
         this.source = ride;
         this.key = key;
         this.limit = limit;
